DateDeltaBuilder can return a minor step that does not fit its major step. An interval of 1000 with 3 minors per major gives 333, so three minor steps reach 999 and miss the next major tick. An interval of 1 with 5 minors per major gives a minor step of 0. Callers building an axis should be able to ask, when they create the builder, for a major step that is always an exact multiple of the minor step, with the minor step at least one tick. Without that request, results must stay exactly as they are today.

The builder settles on a single number, the interval, and getDelta derives the minor step from it with interval / minorsPerMajor in long arithmetic. Nothing between those two points asks whether the division comes out even. The interval is chosen to look good in decimal, and the number of minors is whatever the caller passes, so the two agree only when the count happens to divide the interval.

The comment on getDelta already admits the result: 1000 with 3 minors per major yields 333. Starting from a major tick at 0, the minors land at 333, 666 and 999, and the next major sits at 1000. The third minor ought to coincide with the major and instead falls one tick short of it. On a drawn axis that probably shows up as a doubled line or as minor spacing that is slightly off, depending on how the ticks are consumed.

The small end is worse. When a gap's share of the span comes to less than one tick, the interval falls back to 1. Any minor count above 1 then gives 1 / minorsPerMajor, which is 0 in long division. A step of zero is not a usable step, and code that walks from tick to tick by adding it would probably never advance.

The truncation cannot be repaired in getDelta alone. Rounding the minor step up or down there still leaves it out of line with the interval, and changing the interval there would come too late, because niceMin and niceMax are already computed from it. The decision belongs in computeInterval, right where interval is assigned, so that the range and the delta both rest on the same final number.

I make it an option instead of a new default. DateDeltaCalculatorBase constructs the builder with four arguments and takes its delta, and a changed major step would move the gridlines on every chart that goes through that path. The four-argument constructor therefore stays and passes false to a five-argument one with a wholeMinors flag. With the flag false, interval receives finalInterval just as it does now, so existing callers get the same numbers. The argument check moves along with the body into the longer constructor, so both ways in still go through it.

With the flag on, the first rule is to leave good intervals alone. If the nice interval is already a multiple of minorsPerMajor, it is returned untouched, so 1000 with 4 minors stays 1000 with a minor step of 250. Always deriving the major from a rounded minor would be simpler to state, but it would disturb such cases for no gain, since 250 is not itself a 1, 2 or 5 value and would be rounded away.

When the count does not divide the interval, something has to give up its round value. I let the minor step be the nice number and multiply it by minorsPerMajor to get the major. The alternative, nudging the major to the nearest multiple of the count, would turn 1000 into 999 for 3 minors, which is exact but gives labels nobody wants to read. A major of 1500 with minors of 500 is easier on the eye, at the price of fewer major ticks than requested in some cases.

Take min 0, max 3600, majorCount 6 and 3 minors. The span rounds to 5000, each of the 5 gaps gets 1000, and today the result is a major of 1000 with a minor of 333. With whole minors, 1000 is not divisible by 3, the share per minor is 333.3, that rounds to 500, and the interval becomes 1500. The division in getDelta then gives exactly 500. For a span of 1 over 5 gaps with 5 minors, today's pair is 1 and 0, and the new pair is 5 and 1.

One detail matters in that calculation: it has to start from majorDelta, the share before rounding, and not from the interval that has already been rounded. With a share of 2500 and 3 minors, going through the rounded 2000 ends at a minor of 500 and a major of 1500, while going from 2500 ends at 1000 and 3000, which is closer to what was asked for. Rounding twice compounds the error, so the helper takes both values. The division is done in double so that the fraction survives until the rounding.

A share smaller than minorsPerMajor needs its own branch. There the minor share is below one tick, and rounding it to a nice value could give a fraction that the cast to long throws away, bringing the zero back. Returning minorsPerMajor itself means minor steps of one tick, the smallest a long can express. A share of 0 takes the same branch, and the divisor used for niceMin and niceMax stays positive. At the other extreme, the multiplication could overflow only for spans close to the whole range of a long with one or two majors, which I accept for an axis of dates.

A few comments stop being the whole truth and need attention. The class description says the share is rounded to the nearest nice value and stored as the interval, the worked example in computeInterval ends at 1000, and the getDelta comment speaks of truncation without qualification. Each should mention what the option changes, since this class explains itself mostly through such examples.

A test should pin the four-argument results first: 1000 and 333 for the 3600 case, and 1 and 0 for the span of 1. With the flag on, it should expect 1500 and 500, then 5 and 1, and an unchanged 1000 and 250 for 4 minors. A sweep over several spans and minor counts can then assert the general promise, that the major equals the minor times minorsPerMajor and the minor is never below 1.

@@ -3,6 +3,9 @@
  * of ten. The constructor does all the work: it rounds the span up, splits it across the
  * major-tick gaps, and rounds that share to the nearest nice value. It stores the result as the
  * interval, which getDelta then divides by minorsPerMajor.
+ *
+ * On request the interval is kept a whole multiple of minorsPerMajor. Where the nice interval is
+ * not one, the minor step becomes the nice value and the interval is minorsPerMajor times that step.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -18,14 +21,30 @@
     private final long max;
     private final int minorsPerMajor;
     private final int majorCount;
+    private final boolean wholeMinors;
 
+    /**
+     * Keeps the nice major interval as it is, even where minorsPerMajor does not divide it.
+     */
     public DateDeltaBuilder(long min, long max, int minorsPerMajor, int majorCount) {
+        this(min, max, minorsPerMajor, majorCount, false);
+    }
+
+    /**
+     * With wholeMinors true, the major interval is always an exact multiple of the minor step, and
+     * the minor step is at least 1. The major interval may then be a value such as 1500 that is not
+     * 1, 2, 5 or 10 times a power of ten, and the number of major ticks may differ more from
+     * majorCount. With it false, the minor step is simply the truncated share of the interval.
+     */
+    public DateDeltaBuilder(long min, long max, int minorsPerMajor, int majorCount,
+            boolean wholeMinors) {
         Guard.checkArgument(minorsPerMajor >= 1, "MinorsPerMajor must be greater than or equal to 2");
         
         this.min = min;
         this.max = max;
         this.minorsPerMajor = minorsPerMajor;
         this.majorCount = majorCount;
+        this.wholeMinors = wholeMinors;
 
         computeInterval();
     }
@@ -79,7 +98,8 @@
     private void computeInterval() {
         // Splits the rounded span into majorCount - 1 gaps, at least one. For min 0, max 3600 and
         // majorCount 6, the span rounds to 5000, each of the 5 gaps gets 1000, and the interval is
-        // 1000.
+        // 1000. With whole minors, that interval is replaced further down if minorsPerMajor does not
+        // divide it.
         final int numOfMajorTicks = Math.max(this.majorCount - 1, 1);
         final long extendedRange = niceInterval(max - min, false);
         final long majorDelta = extendedRange / numOfMajorTicks;
@@ -93,6 +113,11 @@
             finalInterval = 1;
         }
 
+        // This has to happen before the bounds are rounded, so that they follow the final interval.
+        if (wholeMinors) {
+            finalInterval = alignToMinors(finalInterval, majorDelta);
+        }
+
         interval = finalInterval;
 
         // Integer division truncates toward zero, so a negative bound moves toward zero rather
@@ -104,8 +129,32 @@
     }
 
     /**
+     * Returns a major interval that minorsPerMajor divides exactly. A nice interval that already
+     * divides is kept: 1000 with 4 minors per major stays 1000. Otherwise the minor step is made
+     * nice instead: a share of 1000 with 3 minors per major gives 333.3 per minor, which rounds to
+     * 500, so the interval is 1500.
+     */
+    private long alignToMinors(long niceMajor, long majorDelta) {
+        if (niceMajor % minorsPerMajor == 0) {
+            return niceMajor;
+        }
+
+        // A share with less than one tick per minor, including a share of 0, gets minor steps of
+        // one tick, the smallest step a long can hold.
+        if (majorDelta < minorsPerMajor) {
+            return minorsPerMajor;
+        }
+
+        // Starts from the share before rounding. A share of 2500 with 3 minors gives a minor step of
+        // 1000 and an interval of 3000; going through the rounded 2000 would give 500 and 1500.
+        final double minorShare = (double)majorDelta / minorsPerMajor;
+
+        return niceInterval(minorShare, true) * minorsPerMajor;
+    }
+
+    /**
      * Long division truncates: an interval of 1000 with 3 minors per major gives a minor step of
-     * 333.
+     * 333. With whole minors the interval is a multiple of minorsPerMajor, so nothing is cut off.
      */
     public final AxisDelta getDelta() {
         return new AxisDelta(interval / minorsPerMajor, interval);
